The bonus program test checks results only after the user acts, so several mistakes could slip past it. It would pass if a level were already activated or the program already the favourite before anyone touched it. It would also pass if one tap spent a voucher twice, or if the distance to the next level stayed stale after the activation. The test should pin down the state before the tap and before the star, exactly one activation, both refreshed point figures, and a favourite that is still kept after the user leaves the app.

The test reads the backend once, after the dialog is confirmed, and takes the first entry of `_bonusActivations`. That proves an activation with `levelId` 1 exists, but not that the tap caused it, nor that it is the only one. The favourite is treated the same way: after the star is clicked the stored id has to be 11, yet nothing says it was something else beforehand. A check made only after the act cannot tell an effect from a condition that was already there.

Two concrete cases show the gap. Suppose the app sends the activation twice and the backend keeps two entries, both with `levelId` 1. Today `get(0)` returns the first, the level matches, and the extra entry goes unnoticed unless the displayed points happen to give it away. With a count after the points have refreshed, the same run gives 2 where 1 is expected and fails. Suppose instead the stored favourite is 11 as soon as the module opens. Today the check after the star passes even if the star does nothing; with a check that it is not 11 beforehand, the run stops there.

The points have a similar hole. The first wait asks for the program name, "61" and "39", while the one after the activation asks only for "41". The opening comment says 39 are missing to "Gratis Menü", which puts that level at 100 points. With 41 left, the missing figure should be 59. A screen that showed 41 next to a stale 39 satisfies the present wait; asking for 41 and 59 together does not accept it. The 59 is my inference from those figures, resting on the missing number being a plain difference, as it is for 61 and 39.

Both waits then want the same three things: the name, the points held and the points missing. I put that condition into one small helper taking the two numbers, so the second wait is as strict as the first. I don't also demand that "61" and "39" have vanished. Those are short strings matched against everything on the screen, and another text could legitimately hold one of them.

Reading the activations before the tap needs some care. The person's record may well have no `_bonusActivations` member until the first activation is stored, and `getAsJsonArray` returns null for a missing member. A helper that turns null into an empty `JsonArray` lets the check before the tap simply expect size 0. It doesn't hide a failure later, because `get(0)` on an empty array still throws and the count still expects 1.

The moment of the count matters too. Counting right after the dialog closes could miss a second request still on its way, so I count once the new points are on screen, and again after the star. The second count also pins down that marking a favourite spends nothing. It is no guarantee against a request that arrives later still, but it covers what the user sees happen. The check that the favourite is still unset sits directly before the star, so the activation cannot be what sets it.

I considered a separate test that opens the module and touches nothing. The backend is reached through a static field and its activations probably outlive a single test method, so the outcome could depend on which test runs first. Keeping the checks inside the existing walk avoids that, and the order of the user's steps then says exactly which state is expected at each point.

At the end the user leaves the app, and today only the observers on the bonus model are counted there. Reading the favourite once more after the pause shows that leaving does not clear it. The existing expectations stay: `levelId` 1, favourite 11 after the star, and 0 observers. The favourite helper returns `long`, which takes the stored id by plain widening and leaves the comparison with 11 a numeric one.

@@ -1,11 +1,13 @@
 package vp.mocca.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selnera.core.ServiceProvider;
 
@@ -47,8 +49,10 @@
         AppHost.openModule(main, "MODULE_BONUS");
         AppHost.waitForFragment(main, BonusFragment.class);
         // 61 points from the card's consumption: "Gratis Dessert" reached, 39 to "Gratis Menü".
-        AppHost.waitUntil("the program's points", () -> AppHost.visibleTexts(main).contains("Treuepunkte")
-                && AppHost.visibleTexts(main).contains("61") && AppHost.visibleTexts(main).contains("39"));
+        waitForPoints(main, "the program's points", "61", "39");
+        // Looking at the program neither activates a level nor makes it the favourite.
+        assertEquals(0, activations().size());
+        assertNotEquals(11, favouriteProgramId());
 
         assertEquals("Activate", ((TextView) main.findViewById(R.id.bonus_program_view_level_item_button)).getText().toString());
         AppHost.click(main, R.id.bonus_program_view_level_item_button);
@@ -56,17 +60,39 @@
         AppHost.waitUntil("the activation's answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("The voucher has been activated.", CreditScreens.waitForMessage());
         AppHost.confirmDialog();
-        JsonObject activation = AppHost.sBackend.personOfCard(AppHost.sBackend.cardId())
-                .getAsJsonArray("_bonusActivations").get(0).getAsJsonObject();
+        JsonObject activation = activations().get(0).getAsJsonObject();
         assertEquals(1, activation.get("levelId").getAsInt());
-        AppHost.waitUntil("the points left after the voucher", () -> AppHost.visibleTexts(main).contains("41"));
+        // The voucher took 20 points: 41 are left, which makes it 59 to "Gratis Menü".
+        waitForPoints(main, "the points left after the voucher", "41", "59");
+        assertEquals("one tap activates the level once", 1, activations().size());
 
+        // Only the star makes the program the favourite, and it uses no points.
+        assertNotEquals(11, favouriteProgramId());
         AppHost.click(main, R.id.bonus_program_view_head_item_icon);
-        assertEquals(11, ServiceProvider.getInstance().getLocalStorageService().getFavoriteBonusProgramId());
+        assertEquals(11, favouriteProgramId());
+        assertEquals("the star activates nothing", 1, activations().size());
 
         // The user leaves the app: nothing of the program, shown again after the activation, stays
         // on the bonus model.
         AppHost.top().pause();
         assertEquals(0, ModelManager.getInstance().getBonusModel().countObservers());
+        assertEquals("the favourite outlives the visit", 11, favouriteProgramId());
+    }
+
+    /** Waits until the program shows the points held and those missing to the next level. */
+    private static void waitForPoints(MainActivity main, String what, String points, String missing) {
+        AppHost.waitUntil(what, () -> AppHost.visibleTexts(main).contains("Treuepunkte")
+                && AppHost.visibleTexts(main).contains(points) && AppHost.visibleTexts(main).contains(missing));
+    }
+
+    /** The activations the backend holds for the card's person; empty before the first one. */
+    private static JsonArray activations() {
+        JsonArray activations = AppHost.sBackend.personOfCard(AppHost.sBackend.cardId())
+                .getAsJsonArray("_bonusActivations");
+        return activations == null ? new JsonArray() : activations;
+    }
+
+    private static long favouriteProgramId() {
+        return ServiceProvider.getInstance().getLocalStorageService().getFavoriteBonusProgramId();
     }
 }
